An entry built without a delegate mixes two moments in time. Its base lambda comes from whatever segment the provider holds at construction, while every later call goes to whatever segment the provider holds by then. Callers who want a stable read-only view have no way to ask for one. Let them choose, at construction, to stay on the segment the provider holds at that point, and let them ask an entry whether its segment can still change. Such a segment is only borrowed, so closing the entry must leave it open. Existing construction keeps today's behaviour.

When the entry has no delegate of its own, it gets its segment from Lambdas.provider(). The private getDelegate method does this on each call: if the delegate field is null, it asks the provider, checks that the answer is not null and casts it to Segment. The class comment says that size, marker, emptiness, visiting, compacting and transforming all pass to the delegate, so each of them goes wherever the provider points at that moment.

The lambda works differently. The constructor picks a base lambda once, from the delegate if it has one and otherwise from the provider's current segment, and hands it to Lambdas.create together with the caller's own lambda. That result sits in a final field. So the entry carries the lambda of the segment from construction time but reads from the segment of call time. As long as the provider never moves on, nobody notices. Once it does, the two halves belong to different segments.

Take an example. The provider holds segment A, with size 3 and lambda LA, and I build an entry with a null delegate. Its lambda is built on LA. The provider then switches to segment B, with size 5 and lambda LB. Under the present lines, size() on the entry gives 5 while getLambda() still returns the one built on LA. With the new option switched on, size() keeps giving 3 and the lambda is still built on LA, so both answers describe A.

Following the provider may well be what some callers want, since the current comment on getDelegate spells it out. I therefore do not change the default. The four-argument constructor stays with the same signature and passes false for the new choice to a five-argument one, which does the real work. With false, the delegate field gets exactly the argument, and the base lambda goes through the same condition and the same fallback as before.

A caller could try to get the same effect today by fetching the provider's segment and passing it in as the delegate. That nearly works, but it pushes the cast and the null check onto each caller, and if closeDelegate is true it makes the entry close a segment it never owned. I also considered a method that pins an existing entry later. That does not fix the mismatch: the lambda is already built by then, so pinning after a switch would freeze precisely the mixed state I want to avoid. Construction is the one moment when both halves can be taken from the same segment.

For that reason the pinned case must read the provider only once. The constructor stores the segment first and then takes the base lambda from that stored segment. If its lambda is null, I do not go back to the provider, because a second read could return another segment if the provider changes in between. Handing null to Lambdas.create is not a new situation either, since the present fallback passes on whatever the provider's getLambda returns without checking it.

Closing needs care. Today close() looks at the delegate field, and with a null delegate it closes nothing beyond the entry itself, even when closeDelegate is true. Once a pinned segment lives in that same field, the existing condition would start closing it. With A pinned and closeDelegate set to true, the unguarded lines would shut A down for everybody else who reaches it through the provider. So I remember in a separate flag that the segment came from the provider, and close() skips it. A delegate that the caller passes explicitly is still closed when closeDelegate is true, and the flag is never set for it, because pinning only applies when the delegate argument is null.

The question whether an entry can still move has a simple answer: it can only when the delegate field is null. I add a small public method, followsProvider, that says so. It returns true for a null delegate without pinning, and false for both an explicit delegate and a pinned segment. Asking for pinning alongside an explicit delegate is harmless and has no effect.

The lookup with its null check is now needed in two places, so it moves into one private static helper that the constructor and getDelegate share. A null from the provider fails the same check as before, only already at construction when pinning is requested. The class comment and the comment on getDelegate both have to mention the pinned case, otherwise they would claim that every entry without a delegate asks the provider each time.

Tests should set the provider to one segment, build one following and one pinned entry, switch the provider, and compare size and followsProvider on both. They should also check that closing a pinned entry with closeDelegate true leaves the segment open, that an explicit delegate is still closed, and that a pinned segment with a null lambda does not pull in the lambda of a later segment. One limit remains: pinning does not keep the segment alive, so if its owner closes it, the entry probably fails or misreads just as any other holder would.

@@ -2,9 +2,10 @@
  * Wraps another Segment for reading only. Size, marker, emptiness, visiting, compacting and
  * transforming all pass to the delegate, while get, setMarker, append and prepend fail through
  * Unsupported.fail and then throw NothingValueException. When no delegate is given, each call asks
- * Lambdas.provider() for the segment instead. The entry's own lambda is built once at
- * construction, and transform either passes it down or applies it on top, depending on the
- * persistent flag.
+ * Lambdas.provider() for the segment instead, unless the entry is told to pin the segment that the
+ * provider holds at construction. A pinned segment is borrowed, so closing the entry leaves it open.
+ * The entry's own lambda is built once at construction, and transform either passes it down or
+ * applies it on top, depending on the persistent flag.
  */
 package o;
 
@@ -14,6 +15,8 @@
     private final Segment delegate;
     private final boolean isPersistent;
     private final boolean closeDelegate;
+    // True when the delegate was taken from the provider at construction, not given by the caller.
+    private final boolean pinned;
     private final Lambda<Object, UnitValue> lambda;
     private final Segment self;
     private Lambda<Object, UnitValue> cachedLambda;
@@ -28,16 +31,33 @@
         prependImpl(factory);
     }
 
+    /**
+     * Builds an entry that follows the provider when no delegate is given.
+     */
     public CacheEntry(Segment delegate, Lambda<Object, UnitValue> lambda, boolean isPersistent, boolean closeDelegate) {
+        this(delegate, lambda, isPersistent, closeDelegate, false);
+    }
+
+    /**
+     * With pinProvided set and no delegate given, the entry stays on the segment that the provider
+     * holds now, for its base lambda as well as for every later call. With a delegate given,
+     * pinProvided has no effect.
+     */
+    public CacheEntry(Segment delegate, Lambda<Object, UnitValue> lambda, boolean isPersistent, boolean closeDelegate, boolean pinProvided) {
         super(0, Marker.EMPTY.create(), null);
-        this.delegate = delegate;
+        this.pinned = delegate == null && pinProvided;
+        this.delegate = this.pinned ? providedSegment() : delegate;
         this.isPersistent = isPersistent;
         this.closeDelegate = closeDelegate;
         Lambda<Object, UnitValue> lambda2;
-        // The base lambda falls back to the provider's lambda when there is no delegate or the
-        // delegate has none. Because the assignment sits inside the condition, both cases take the
-        // fallback.
-        if (delegate == null || (lambda2 = delegate.getLambda()) == null) {
+        // A pinned segment supplies the base lambda itself, even a null one, because the provider
+        // may already hold another segment when asked again.
+        // Otherwise the base lambda falls back to the provider's lambda when there is no delegate
+        // or the delegate has none. Because the assignment sits inside the condition, both cases
+        // take the fallback.
+        if (this.pinned) {
+            lambda2 = this.delegate.getLambda();
+        } else if (delegate == null || (lambda2 = delegate.getLambda()) == null) {
             lambda2 = ((LambdaProvider) Lambdas.provider().get()).getLambda();
         }
         this.lambda = Lambdas.create(lambda, lambda2, isPersistent);
@@ -55,15 +75,31 @@
     }
 
     /**
-     * Resolves the delegate on every call, so with a null delegate the result depends on what the
-     * provider holds at that moment. A null from the provider fails the not-null check.
+     * Tells whether the segment behind this entry can still change with the provider. False when a
+     * delegate was given or the provider's segment was pinned.
+     */
+    public boolean followsProvider() {
+        return this.delegate == null;
+    }
+
+    /**
+     * Asks the provider for the segment it holds now. A null from the provider fails the not-null
+     * check.
+     */
+    private static Segment providedSegment() {
+        Object obj = Lambdas.provider().get();
+        Intrinsics.checkNotNullExpressionValue(obj, "");
+        return (Segment) obj;
+    }
+
+    /**
+     * Resolves the delegate on every call, so for an entry that follows the provider the result
+     * depends on what the provider holds at that moment. A given or pinned segment never changes.
      */
     private final Segment getDelegate() {
         Segment segment = this.delegate;
         if (segment == null) {
-            Object obj = Lambdas.provider().get();
-            Intrinsics.checkNotNullExpressionValue(obj, "");
-            segment = (Segment) obj;
+            segment = providedSegment();
         }
         return segment;
     }
@@ -71,7 +107,8 @@
     @Override
     public void close() {
         setClosed(true);
-        if (this.closeDelegate) {
+        // A pinned segment still belongs to the provider, so it is never closed from here.
+        if (this.closeDelegate && !this.pinned) {
             Segment delegate = this.delegate;
             if (delegate != null) {
                 delegate.close();
